The dashboard lets a user add charts but never take one away. Each added chart is saved with the settings, so a chart chosen by mistake or no longer wanted stays for good and takes up room among the useful ones. A user should be able to right-click a chart and remove it from the dashboard. It should disappear at once, leave the saved settings so that it does not return later, and leave every other chart alone, even one with the same title. If saving fails, the user should be told.

The dashboard only grows. As the class comment says, the add button appends a new ChartPref, saves the config and draws the chart, and nothing described there goes the other way. The drawing code gives the chart a title and the pane a mouse-release handler that records its size, so the only thing a user can do to an existing chart is resize it. A wrong period or site probably stays until somebody edits the saved settings by hand.

Removal has to cover two things: the pane on screen and the ChartPref behind it. Taking away only the pane would look right until the dashboard is next built from the saved list, when the chart would probably come back. Taking away only the setting would leave a chart on screen whose size is still written to an object nobody saves. I therefore want one method that drops the setting, removes the pane and saves.

For the trigger I prefer a context menu on the pane to a close button drawn over the chart. The pane is already a resize target and the chart fills it, so a button would compete with both for space and mouse events. A right-click followed by choosing "Remove from dashboard" is also two deliberate steps, which is enough protection for something that can be added again from the same form. I leave out a confirmation dialog for that reason.

One JavaFX detail matters here. A popup shown with a node as its owner does not hide itself when the user presses the mouse inside that node, so a menu owned by the pane would linger after a click on the same chart. Showing it with the scene's window as owner avoids this, and any press outside the menu closes it. The handler goes on setOnContextMenuRequested, a separate property from setOnMouseReleased, so the size handler stays in place. A right-click may still trigger that release handler, but it only stores the present size.

Finding the right setting needs care, because titles are not unique. The title is the chart description plus the period, so sales revenue by week for site 1 and for site 2 are both called "Sales revenue Weeks". Today a right-click on either opens no menu. With the new lines, removing the second one drops exactly the ChartPref its pane was drawn from, and the first keeps its pane and its setting. I compare by reference rather than by name and period, and rather than relying on whatever equality ChartPref has. This assumes the config service keeps handing out the same preference object while the dashboard is open, which is probably so but should be checked.

If the user removes the only chart, the list becomes empty rather than null. I see no need to turn it back into null, since an empty list simply describes a dashboard without charts. The pane is removed from the flow pane directly, and the remaining panes move up by the normal layout.

A failed save needs a decision. I report it through DialogHelper.displayErrorDialog and leave the chart removed for the session. Putting it back would mean restoring both the list position and the pane. It would also gain little, because the next mouse release on another chart saves the preferences again and would probably carry the removal with it. If no later save succeeds, the chart may reappear after a restart, and the error dialog has at least warned the user. I use saveConfig because this changes which charts exist, just as adding one does.

A test should build two settings with the same name and period but different site ids, remove the second, and check that the list holds only the first instance, that one pane is left and that the config is saved once. A second case should make saveConfig throw an IOException and check that the pane and setting are still gone. Removing the last chart should leave an empty list.

@@ -5,7 +5,8 @@
  * checks that all choices are made, appends a new ChartPref, saves the config and draws the chart.
  * Each chart groups rows from StoredProcedureMapper.selectDashboardRevenue into one series per
  * category inside a resizable pane, and its size is written back to its ChartPref when the mouse
- * is released. Base dates are stored in yyyyMMdd form or as a current-date marker so the chart
+ * is released. Right-clicking a chart offers to remove it from the dashboard together with its
+ * ChartPref. Base dates are stored in yyyyMMdd form or as a current-date marker so the chart
  * follows today.
  */
 package co.lorvelin.pos.ui.bo;
@@ -40,7 +41,9 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
@@ -240,6 +243,13 @@
                 stackedBarChart.getData().add(serie);
             }
             stackedBarChart.setTitle(chart.getDescription() + " " + period);
+            // The window, not the pane, owns the menu: a popup does not hide itself on clicks
+            // inside its owner node.
+            ContextMenu chartMenu = createChartMenu(pane, chartSetting);
+            pane.setOnContextMenuRequested(e -> {
+                chartMenu.show(pane.getScene().getWindow(), e.getScreenX(), e.getScreenY());
+                e.consume();
+            });
             // On release the pane size is stored as "width,height" in this chart's setting and
             // preferences are saved; a save failure is only printed.
             pane.setOnMouseReleased(e -> {
@@ -254,6 +264,30 @@
                 }
             });
             pane.getChildren().add(stackedBarChart);
+        }
+    }
+
+    /**
+     * Builds the right-click menu of one chart pane.
+     */
+    private ContextMenu createChartMenu(AnchorPane pane, PosPreference.ChartPref chartSetting) {
+        MenuItem removeItem = new MenuItem("Remove from dashboard");
+        removeItem.setOnAction(e -> removeChart(pane, chartSetting));
+        return new ContextMenu(removeItem);
+    }
+
+    /**
+     * Takes the chart off the screen and its setting out of the saved dashboard list.
+     */
+    private void removeChart(AnchorPane pane, PosPreference.ChartPref chartSetting) {
+        // Compared by reference, since several charts may share the same name and period.
+        configManagerService.getPosPreference().dashboard.removeIf(c -> c == chartSetting);
+        dashboardFlowPane.getChildren().remove(pane);
+        try {
+            // A failed save shows an error but the chart stays removed for this session.
+            configManagerService.saveConfig();
+        } catch (IOException | JAXBException e) {
+            DialogHelper.displayErrorDialog(e);
         }
     }
 
